The game keeps exactly one savegame and rewrites it in place on every save. If the game is killed, the device loses power, or storage fills up mid-write, the file is left half-written. On the next start the JSON cannot be parsed and the player's progress is reset to a fresh state with no warning. Saving should never destroy the last good savegame. When the current savegame cannot be read, loading should recover the previous one. Deleting the savegame should remove every trace of it, so that no old backup comes back later.

Right now `saveToFile` serialises the `IOData` tree and calls `writeString(saveString, false)` directly on the handle for `SAVEGAME_PATH`. That truncates the existing file and streams the new contents into it. Between the truncate and the end of the write there is a window in which the only copy of the player's progress is incomplete. On a phone, where the process can be killed at any moment and storage can run out, that window is real. The method writes one file and has no fallback.

The loading side makes this worse. `loadSavegame` reads the whole file and parses it inside a try. On any exception it prints the stack trace and returns null. `loadGame` does not check for null. It goes straight into `savegame.load("playerState", PlayerState.get())`, which throws a NullPointerException. The surrounding catch treats that like any other failure: it deletes and re-initiates `PlayerState` and returns false. So a file cut off halfway through the JSON silently gives the player a brand-new game, even though a perfectly good state existed one save earlier.

I want two guarantees. A save either fully replaces the savegame or leaves the old one untouched. One good generation is always kept aside in case the current file still turns out to be unreadable. The simplest way to get both with libGDX's `FileHandle` is three sibling files in the local storage: the savegame itself, a `.tmp` file the new state is written to first, and a `.bak` file holding the previous savegame. I derive both extra paths from `SAVEGAME_PATH` so they always sit next to it. The savegame's own name and its JSON format stay exactly as they are, so existing saves keep loading.

The new save sequence works like this. I write the serialised string to the temp handle and read it back. If it does not match character for character, I delete the temp file and throw an `IllegalStateException`. The existing `catch (Exception e)` already prints the trace and leaves `saved` false, so the failure is reported the way every other save failure is. Next, if the current savegame exists and is itself readable, I copy it over the backup. Only then do I `moveTo` the temp file onto the savegame. For local files libGDX does not try a rename; it copies and then deletes. Either way the old savegame has already been preserved in the backup.

The readability check before rotating matters. Without it, a corrupted savegame that somehow survived would be copied over a good backup on the next save, and both generations would be lost. I considered copying the backup unconditionally to keep the save cheap. But the parse is only a few kilobytes of JSON, and saves happen at day end or on explicit triggers, not per frame.

I considered only writing to a temp file and renaming it, with no backup. That covers the interrupted write but not a savegame that was written completely and still fails to load. An example is a later build rejecting some field in `IOData.fromJson`. Keeping one extra generation handles both cases for very little code. I also considered keeping several numbered backups. That is more than this problem needs, and it adds cleanup rules for no clear gain.

For loading, I pull the existing read-and-parse logic out into a private `readSavegame(FileHandle)` that returns null on any failure. It now also covers a missing file and `readString` itself, which previously sat outside the try and could throw straight out of `loadSavegame`. `loadSavegame` tries the main savegame first. If that yields null and a backup exists, it logs a warning and tries the backup. `saveToFile` reuses the same helper for its readability check, so "readable" means the same thing in both places.

`existsSavegame` has to change as well. It currently only asks whether the main file exists. After a crash in the narrow gap where the main file is gone but the backup is not, the game should still offer to load. So it now returns true if either the main file or the backup exists. The local-storage guard in front of it stays as it is.

`deleteSavegame` is called when the player starts over. If it only removed the main file, the new `existsSavegame` would still see the backup, and the old game would reappear on the next start. So it now deletes the backup and any stray temp file as well. Its return value stays the result of deleting the main file, which is what it meant before. The one caller ignores it anyway.

In `loadGame` I make the null case explicit. If `loadSavegame` returns null, it means neither file could be read. I log that as an error and then do exactly what the NullPointerException path did before: delete and re-initiate `PlayerState` and return false. The visible behaviour in that case does not change. It just no longer relies on an exception to get there, and the log now says why the player got a fresh game.

Here is a concrete case. The player has saved twice, and during the third save the process dies after 300 of 2000 characters. Today `1.save` holds those 300 characters. `readValue` throws, `data` is null, `PlayerState` is reset, and `loadGame` returns false. With the new lines, the interrupted write only ever touched `1.save.tmp`. `1.save` still holds the second save and loads normally. If instead `1.save` itself were damaged, `readSavegame` would return null for it, and the backup holding the first save would be loaded instead. The player loses one save rather than everything.

A first save on a fresh install is the other edge case. `1.save` does not exist, so no backup is made, and the temp file is moved into place. On the second save, `1.save` parses, so it is copied to `1.save.bak`, and then the new temp file replaces it. Other callers keep working as before. `ChallengeSystemTest` calls `saveToFile` and then `loadSavegame().load(...)`, and `SavegameTest` asserts that `saveGame()` returns true. Neither depends on how many files exist on disk.

A test should pin down four things. After two saves, the backup holds the first state. If the main file is overwritten with truncated JSON, `loadSavegame` returns the backup's data rather than null. If both files are garbage, `loadGame` returns false and `PlayerState` is freshly initiated. And after `deleteSavegame`, `existsSavegame` is false even when a backup had been written.

@@ -26,6 +26,10 @@
 public class IOHelper {
 
     final static String SAVEGAME_PATH = "save/1.save";
+    /** previous, known readable savegame, used when the current one can not be read */
+    final static String SAVEGAME_BACKUP_PATH = SAVEGAME_PATH + ".bak";
+    /** new savegame is written here first and only moved into place once complete */
+    final static String SAVEGAME_TEMP_PATH = SAVEGAME_PATH + ".tmp";
     static ObjectMapper mapper;
 
     final static Logger logger = LoggerFactory.getLogger(IOHelper.class);
@@ -74,7 +78,9 @@
     		exists = false;
     	} else {	    	
 	    	FileHandle savegameFileHandle = Gdx.files.local(SAVEGAME_PATH);
-	    	exists = savegameFileHandle.exists();
+	    	FileHandle backupFileHandle = Gdx.files.local(SAVEGAME_BACKUP_PATH);
+	    	// a backup alone is enough, loadSavegame falls back to it
+	    	exists = savegameFileHandle.exists() || backupFileHandle.exists();
     	}
         
         return exists;
@@ -83,7 +89,15 @@
     public static boolean deleteSavegame() {
         assert Gdx.files.isLocalStorageAvailable(): "no local storage available to load savegame";
         FileHandle savegameFileHandle = Gdx.files.local(SAVEGAME_PATH);
-    	return savegameFileHandle.delete();
+        FileHandle backupFileHandle = Gdx.files.local(SAVEGAME_BACKUP_PATH);
+        FileHandle tempFileHandle = Gdx.files.local(SAVEGAME_TEMP_PATH);
+        
+        boolean deleted = savegameFileHandle.delete();
+        // remove the backup too, otherwise the old game would come back on the next start
+        backupFileHandle.delete();
+        tempFileHandle.delete();
+        
+    	return deleted;
     }
     
     public static IOData loadSavegame() {
@@ -92,11 +106,35 @@
         
     	FileHandle savegameFileHandle = Gdx.files.local(SAVEGAME_PATH);
 
-        String loadString = savegameFileHandle.readString();
+        IOData data = readSavegame(savegameFileHandle);
+        
+        if (data == null) {
+        	FileHandle backupFileHandle = Gdx.files.local(SAVEGAME_BACKUP_PATH);
+        	if (backupFileHandle.exists()) {
+        		logger.warn("Savegame could not be read, falling back to backup " + SAVEGAME_BACKUP_PATH);
+        		data = readSavegame(backupFileHandle);
+        	}
+        }
+        
+        return data;
+    }
+    
+    /**
+     * Reads and parses one savegame file.
+     * @param savegameFileHandle
+     * @return the parsed data or null if the file is missing or can not be read
+     */
+    private static IOData readSavegame(FileHandle savegameFileHandle) {
+    	
+    	if (!savegameFileHandle.exists()) {
+    		logger.warn("Savegame file missing: " + savegameFileHandle.path());
+    		return null;
+    	}
         
         IOData data;
         
         try {
+            String loadString = savegameFileHandle.readString();
 			JsonNode node = IOHelper.getMapper().readValue(loadString, JsonNode.class);
         	data = IOData.fromJson(node);
         } catch (Exception e) {
@@ -107,16 +145,37 @@
         return data;
     }
     
+    /**
+     * Writes the savegame to a temporary file first and only replaces the
+     * current savegame once the new one is completely written. The previous
+     * savegame is kept as backup if it is readable.
+     * @param savegame
+     * @return true if the savegame was written
+     */
     public static boolean saveToFile(IOData savegame) {
     	boolean saved = false;
     	
         assert Gdx.files.isLocalStorageAvailable(): "no local storage available to load savegame";
     	FileHandle savegameFileHandle = Gdx.files.local(SAVEGAME_PATH);
+    	FileHandle backupFileHandle = Gdx.files.local(SAVEGAME_BACKUP_PATH);
+    	FileHandle tempFileHandle = Gdx.files.local(SAVEGAME_TEMP_PATH);
 
     	try {
         	String saveString = IOHelper.getMapper().writeValueAsString(savegame.toJson());
 
-            savegameFileHandle.writeString(saveString, false);
+        	// an interrupted write only ever damages the temporary file
+            tempFileHandle.writeString(saveString, false);
+            if (!saveString.equals(tempFileHandle.readString())) {
+            	tempFileHandle.delete();
+            	throw new IllegalStateException("written savegame does not match, keeping the previous savegame");
+            }
+            
+            // never overwrite a good backup with a savegame that can not be read itself
+            if (savegameFileHandle.exists() && readSavegame(savegameFileHandle) != null) {
+            	savegameFileHandle.copyTo(backupFileHandle);
+            }
+            
+            tempFileHandle.moveTo(savegameFileHandle);
             
             logger.debug("saved");
             
@@ -170,6 +229,14 @@
         if(IOHelper.existsSavegame()){
         	
             IOData savegame = IOHelper.loadSavegame();
+            
+            if (savegame == null) {
+            	logger.error("Neither the savegame nor its backup could be read.");
+                // create default playerState
+            	PlayerState.delete();
+                PlayerState.initiate();
+                return loaded;
+            }
 
             try {
             	savegame.load("playerState", PlayerState.get());
